The instant payment screen only works as a dead end. Whoever opens it cannot say what is to be charged, so a cashier retypes an amount the program already knows, and a typing slip is charged as it stands. When the screen closes, the opener cannot tell a completed payment from one that was abandoned or refused.

Let an opening screen supply the amount, either as a suggestion the user may change or as a figure that must be charged exactly. Afterwards it should learn the amount paid, or the last refusal message. Opening the screen plainly must work as today.

The screen has one source for the amount, and that is the input field. validateAmount sets amount from binding.etAmt.getString().toLong(), and startCardPayment copies amount into request.ordPayAmt. In the lines that set the screen up and check the amount, nothing looks at the intent that started the activity, so a launching screen that already knows the figure has no way to pass it on.

The way out is just as closed. onSuccess shows the completion text and calls finish(), and onFail shows the message and stays open. Neither sets an activity result. A screen that waits for the outcome therefore probably gets the platform default, a cancelled code with no data, whether the card was charged or the user simply closed the dialog.

These two gaps belong together. A caller that hands in an amount almost always wants to know whether it was paid, and a caller that learns the outcome needs the amount with it, because a suggested amount can be changed before the charge. I treat them as one small contract: an amount goes in through the intent, and an outcome comes back through the result.

For the way in I use intent extras behind a createIntent function in a companion object, with the keys kept private. Public keys would also work, but then each caller has to know the names and value types, and an Int put where a Long is read would quietly fall back to 0. A typed function rules that out. For the same reason getPaidAmount and getFailMessage read the result, so no caller touches a key on the way back either.

The amount needs two modes. Sometimes it is a helpful starting value, and sometimes, say for a balance still owed, anything else would be wrong. createIntent takes isFixed, false by default. In the suggested mode the field is filled and stays editable. In the fixed mode the field is filled and disabled, and validateAmount takes requestedAmount directly instead of reading the text back. Disabling the field alone would probably be enough, but I prefer that the charged figure does not depend on how the field formats or restores its text.

Take a caller that wants 35000 charged. At present the user has to type it, and a slip to 3500 passes validateAmount, because the only test is amount <= 0, so ordPayAmt becomes 3500. With createIntent(context, 35000, true) the field shows 35000, cannot be edited, and validateAmount sets amount to 35000. When onSuccess arrives, the caller gets RESULT_OK and getPaidAmount returns 35000.

Take the plain launch next. LeftInfoFragment starts this activity with a bare Intent and no extras. requestedAmount is then 0 and isAmountFixed is false, so showRequestedAmount returns without touching the field, and validateAmount parses the typed text as it does now. Typing 12000 gives amount 12000 under both the present and the new lines. A result is set at the end, but a caller that used startActivity does not receive one, so nothing changes for it.

A supplied amount that makes no sense needs a decision. With 0 or a negative number in fixed mode, a literal reading would lock an empty field and leave the user facing the empty-amount message on every tap. I clamp anything below zero to 0 and let isAmountFixed hold only when requestedAmount is above 0, so such a launch behaves like a plain one. Throwing from createIntent is the alternative, but a payment screen that still opens and asks for the amount is kinder than a crash at the counter.

Recreation of the activity, after a rotation for instance, matters for the suggested mode. The launching intent survives, so onCreate fills the field again. The platform restores saved view state after onCreate, so a figure the user has changed should win over the suggestion, provided the field saves its text as an ordinary input does. That is probably the case and is worth one check on a device. In fixed mode the question does not arise, because the text is not what gets charged.

The reported amount must be the one that was sent. amount is a mutable property, and validateAmount overwrites it on each run, so reading it inside onSuccess could return a later figure if the button is used again while a payment is under way. I copy it into payAmount when the order is built, and use that local value both for ordPayAmt and for the report. The two cannot drift apart.

Order matters in onSuccess as well. An activity's result is handed over when finish() runs, so reportPaid has to come before it. I put it first, ahead of the toast. In onFail the message is stored with RESULT_CANCELED before it is shown, and the screen stays open for another try. onFail uses asyncToast, which suggests it may arrive off the main thread; setResult only stores values under a lock, so calling it there is safe.

Repeated attempts come out right because each setResult replaces the previous one. If the first card is refused and the second goes through, the caller sees RESULT_OK with the amount and no refusal message. If the user gives up after a refusal, the caller sees RESULT_CANCELED with the last message. If the user closes without trying, there is no data, getPaidAmount gives 0 and getFailMessage gives null, so all three endings can be told apart.

I considered handing back more of the VanResultDB that onSuccess receives, but I do not know which of its parts a caller could rely on, and the amount answers the question at hand. I also leave out starting the charge automatically for a fixed amount. Someone should still press the button before a card is charged, and the van list is only created, empty, right after the field is filled, so an immediate start would have no terminals to work with.

Tests should pin down the contract more than the layout. A bare intent leaves the field untouched and enabled. A suggested 35000 that is changed to 30000 charges and reports 30000. A fixed 35000 charges 35000 with the field disabled. A fixed 0 leaves the field editable. On the result side, success gives RESULT_OK with the paid amount, a refusal followed by closing gives RESULT_CANCELED with the message, and a refusal followed by success carries no message. One manual check remains: a tap on the disabled field should not fall through to the content area, since that area closes the screen.

@@ -1,14 +1,21 @@
 /*
- * Takes a card payment for an amount typed by the user, using the store's card-terminal (van)
+ * Takes a card payment for an amount typed by the user or handed in by the launching screen, using
+ * the store's card-terminal (van)
  * settings fetched from the server. onCreate checks that the "VT" system code group exists, wires
  * the buttons and starts VanInfoLoader, which sends a TCP request for the session's store code and
  * turns each returned van into a PaymentRequest in vanInfoList. The payment button validates the
  * amount into the amount field, then PaymentActions builds an OrderInfo and calls startCredit with
  * that list. The history button hands the same list to startVanApp. vanInfoList and amount are the
  * state shared across these steps.
+ *
+ * A launching screen that builds its intent with createIntent can suggest or fix the amount. The
+ * activity result tells it how the payment ended: RESULT_OK with the paid amount, or RESULT_CANCELED
+ * with the message of the last refused attempt, if there was one.
  */
 package com.callatra.dialog
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.config.MannaApplication
@@ -41,6 +48,20 @@
      * Stays 0 until validateAmount runs; startCardPayment reads it, so validation must come first.
      */
     private var amount: Long = 0
+    /**
+     * Amount handed in by the launching screen, or 0 when there is none and the user has to type
+     * it. A negative value counts as none.
+     */
+    private val requestedAmount: Long by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getLongExtra(EXTRA_AMOUNT, 0L).coerceAtLeast(0L)
+    }
+    /**
+     * True when exactly requestedAmount has to be charged. Never true without a usable amount, so
+     * the user is not left with a locked empty field.
+     */
+    private val isAmountFixed: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        requestedAmount > 0 && intent.getBooleanExtra(EXTRA_AMOUNT_FIXED, false)
+    }
     private val vanInfoLoader = VanInfoLoader()
     /**
      * Created empty in onCreate and filled only when the server response is parsed, so a tap
@@ -76,6 +97,9 @@
         binding.btnClose.setOnClickListener(clickListener)
         // Tapping the content area also closes the screen (see handleClick).
         binding.llContents.setOnClickListener(clickListener)
+        // Saved view state is restored after onCreate, so an amount the user has already changed
+        // wins over the suggested one when the screen is recreated.
+        showRequestedAmount()
 
         // The list must exist before loading starts, because the parser adds to it.
         vanInfoList = ArrayList()
@@ -97,17 +121,24 @@
             request.ordCardApprNum = ""
             request.ordApprovalDate = ""
             // Amount comes from the last successful validateAmount call.
-            request.ordPayAmt = amount
+            // Copied here because a later validateAmount call may overwrite the field before the
+            // callback reports what was paid.
+            val payAmount = amount
+            request.ordPayAmt = payAmount
             request.installment = 0
             request.paymentScheme = MannaApplication.configuration.paymentScheme + "://card3"
             startCredit(vanInfoList!!, request, object : PaymentCallback {
-                // A failure only shows a message and leaves the screen open for another try;
-                // success shows a confirmation and closes.
+                // A failure shows a message, keeps it for the launching screen and leaves this
+                // screen open for another try; success reports the paid amount, shows a
+                // confirmation and closes.
                 override fun onFail(msg: String) {
+                    reportPaymentFailed(msg)
                     asyncToast(msg)
                 }
 
                 override fun onSuccess(vanResultDB: VanResultDB) {
+                    // Must come before finish, which hands the result over.
+                    reportPaid(payAmount)
                     toast(StringRes.instant_payment_message_complete)
                     finish()
                 }
@@ -208,13 +239,70 @@
     }
 
     private fun validateAmount(): Boolean {
-        // The parsed value is stored in the field so startCardPayment can read it; an input of "0"
-        // or a negative number is rejected with a message.
-        amount = binding.etAmt.getString().toLong()
+        // The value is stored in the field so startCardPayment can read it. A fixed amount is taken
+        // as it was handed in, not read back from the input; a typed "0" or a negative number is
+        // rejected with a message.
+        amount = if (isAmountFixed) requestedAmount else binding.etAmt.getString().toLong()
         if (amount <= 0) {
             toast(StringRes.instant_payment_err_empty_amt)
             return false
         }
         return true
     }
+
+    /**
+     * Fills the input with the amount of the launching screen and locks it when that amount is
+     * fixed. Without such an amount the input stays as it is.
+     */
+    private fun showRequestedAmount() {
+        if (requestedAmount <= 0) return
+        binding.etAmt.setText(requestedAmount.toString())
+        binding.etAmt.isEnabled = !isAmountFixed
+    }
+
+    /**
+     * Replaces the result of any earlier refused attempt.
+     */
+    private fun reportPaid(paidAmount: Long) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PAID_AMOUNT, paidAmount))
+    }
+
+    /**
+     * Only the last refusal is kept; it reaches the launching screen if the user then gives up.
+     */
+    private fun reportPaymentFailed(msg: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAIL_MESSAGE, msg))
+    }
+
+    companion object {
+        private const val EXTRA_AMOUNT = "instant_payment_amount"
+        private const val EXTRA_AMOUNT_FIXED = "instant_payment_amount_fixed"
+        private const val EXTRA_PAID_AMOUNT = "instant_payment_paid_amount"
+        private const val EXTRA_FAIL_MESSAGE = "instant_payment_fail_message"
+
+        /**
+         * Intent that opens the screen with [amount] filled in. With [isFixed] the user cannot
+         * change it. An amount of 0 or less is ignored and the user types one as usual.
+         */
+        fun createIntent(context: Context, amount: Long, isFixed: Boolean = false): Intent {
+            return Intent(context, InstantPayment::class.java)
+                .putExtra(EXTRA_AMOUNT, amount)
+                .putExtra(EXTRA_AMOUNT_FIXED, isFixed)
+        }
+
+        /**
+         * Amount that was paid, read from the result data, or 0 when no payment was completed.
+         */
+        fun getPaidAmount(data: Intent?): Long {
+            return data?.getLongExtra(EXTRA_PAID_AMOUNT, 0L) ?: 0L
+        }
+
+        /**
+         * Message of the last refused attempt, read from the result data, or null when the payment
+         * went through or was never tried.
+         */
+        fun getFailMessage(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_FAIL_MESSAGE)
+        }
+    }
 }
